In a horizontal row with a bounded width, children whose height matches the parent are measured a second time against the row's whole width, ignoring the space their siblings take, so they can grow over the row's edge. The second measurement should offer only the width the earlier children leave, as the first does. When those children already overfill the row, the width left should count as zero, never negative, in both measurements.

The row measures its children in two passes. In the first, whenever the width mode is not UNSPECIFIED, a child gets an exact width of `widthSize - usedWidth`, where `usedWidth` grows by each child's measured width with margin. The container's own size is then set, and if `needRemeasure` is on, every visible child with a MATCH_PARENT height is measured again at the container's height. That second call passes `widthMeasureSpec` untouched, so the narrowing from the first pass is lost for exactly those children.

Take a width spec of exactly 300, a first child that takes 120 with margins, and a second child that is MATCH_PARENT both ways. The first pass offers the second child 180. The second pass offers it 300, and since `measureComChild` probably lets such a child fill what it is given, it ends at 300 and the row's content runs to 420. With the leftover width applied in both passes, the child is offered 180 each time and the content stays at 300. Under AT_MOST the container was sized from the first-pass widths, so repeating the same offer is also what keeps the children consistent with that size.

The subtraction has an edge of its own. If earlier children use 350 of 300, it yields -50, and `makeMeasureSpec` keeps only the low 30 bits for the size, so the child may be offered 1073741774 pixels. The first pass can already hit this, and carrying the bare subtraction into the second pass would spread it. Stopping at zero gives a sane offer instead. Because both passes need the same rule, I want it in one small private method rather than written out twice, where the two copies could drift apart again.

I considered remembering each child's first-pass width and forcing it in the second pass, but that needs extra storage and would pin a child whose width legitimately follows its height. Recounting the used width from zero is simpler. The recount has to include visible children that are not measured again, since they still occupy the row, and it has to add a remeasured child's width after its new measurement. Gone children stay out of it, as the loop already skips them. An UNSPECIFIED width has no leftover to compute, so its spec keeps passing through as it is. Under AT_MOST the second pass changes from an upper limit of the full width to an exact leftover width, which is what the first pass already hands out.

Tests should pin the 300 and 120 case with a non-exact height, checking that the last offer to the second child is exactly 180 in both EXACTLY and AT_MOST width modes. Another should put a child of fixed height before a match-height one, so that the recount is proven to include children that are not remeasured. A third should overfill the row and expect an offer of zero in each pass, and a last one should confirm that an UNSPECIFIED width spec reaches the children unchanged.

@@ -312,16 +312,7 @@
                 needRemeasure = true;
             }
 
-            if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-                // For example, with widthSize 300, if the first child takes 120 with margins, the
-                // second is measured at an exact width of 180; the height spec passes through
-                // unchanged.
-                int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize - usedWidth, View.MeasureSpec.EXACTLY);
-                measureComChild(child, childWidthMeasureSpec, heightMeasureSpec);
-
-            } else {
-                measureComChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
+            measureComChild(child, getRemainingWidthSpec(widthMeasureSpec, usedWidth), heightMeasureSpec);
             usedWidth += child.getComMeasuredWidthWithMargin();
         }
 
@@ -335,6 +326,7 @@
         if (needRemeasure) {
             int rHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getComMeasuredHeight(), View.MeasureSpec.EXACTLY);
             int size2 = children.size();
+            usedWidth = 0;
             for (int i = 0; i < size2; i++) {
                 ComponentFactory child = children.get(i);
                 if (child.isGone()) {
@@ -342,12 +334,27 @@
                 }
 
                 if (ViewGroup.LayoutParams.MATCH_PARENT == child.getComLayoutParams().layoutHeight) {
-                    // The re-measure uses the container's full width spec rather than the width
-                    // left over in the first pass, with an exact height equal to the container's.
-                    measureComChild(child, widthMeasureSpec, rHeightMeasureSpec);
-                }
-            }
-        }
+                    // The re-measure offers the width left over by earlier children, as in the
+                    // first pass, with an exact height equal to the container's.
+                    measureComChild(child, getRemainingWidthSpec(widthMeasureSpec, usedWidth), rHeightMeasureSpec);
+                }
+                // Children that keep their first measurement still occupy the row.
+                usedWidth += child.getComMeasuredWidthWithMargin();
+            }
+        }
+    }
+
+    /**
+     * Width spec for the next child of a row. A bounded width gives an exact spec of what earlier
+     * children left over: with a width of 300 and 120 used, the result is exactly 180, and it
+     * never drops below zero. An unspecified width spec is returned unchanged.
+     */
+    private int getRemainingWidthSpec(int widthMeasureSpec, int usedWidth) {
+        if (View.MeasureSpec.UNSPECIFIED == View.MeasureSpec.getMode(widthMeasureSpec)) {
+            return widthMeasureSpec;
+        }
+        int remaining = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+        return View.MeasureSpec.makeMeasureSpec(remaining, View.MeasureSpec.EXACTLY);
     }
 
     /**
